The profile editor tests cover only the paths where the user finishes what they start: a photo is picked, the language is changed, the form is saved. Nothing covers backing out. If the user cancels the camera or the gallery, nothing shows whether a photo still gets uploaded. If they leave the editor without saving, or save without changing the language, nothing shows whether anything is stored or whether the tabs are torn down and rebuilt. These paths are common in real use, so each one should have a test that pins down what happens today.

The suite drives the More tab's profile and the editor behind it. Every editor test today ends in a completed action. The big editing test types new values, picks a currency, picks a gallery photo, taps Arabic and saves. It then checks the refreshed profile and checks that restarting the tabs finishes them and brings up a new tab activity in Arabic. The two photo tests deliver a real red JPEG, once through a content address and once through the camera after the screen is recreated, and check that the editor shows it. The validation test stops before anything is sent. None of them describes what the user sees after changing their mind.

That leaves three gaps. The first is cancelling a photo source. The camera path is the riskier one. The editor hands the camera an output address in `MediaStore.EXTRA_OUTPUT` before the camera runs. The recreated-screen test shows that this address survives `callActivityOnSaveInstanceState`. So the editor probably keeps a pending file path in its state from the moment the camera starts. If the result handler or the save path uses that stored path without checking the result code, a cancelled camera could still lead to an upload of a file that was never written. The gallery path is simpler, but a `RESULT_CANCELED` result with null data is exactly the case that breaks code which reads `data.getData()` without checking.

The second gap is leaving the editor through its back button. `leavingTheEditScreenStopsItsLocationUpdates` already shows that the back button finishes the screen. It only checks GPS requests, though, and says nothing about the typed values. The language buttons are the tempting place for an early write. If tapping Arabic stored the language at once, rather than on save, a user who tapped it and then backed out would still get Arabic tabs.

The third gap is the other side of the language restart. The big test shows that restarting the tabs after a language change finishes them. Nothing shows that a save which keeps English leaves them alone. A tab activity that always recreates itself after any profile save would pass every current test. It would still throw away the user's tab state for no reason.

I want one test per gap, and the camera gap gets two. One test cancels on the screen that started the camera. The other cancels on a screen that was recreated from saved state. The second mirrors `aCameraPhotoArrivesEvenIfTheScreenWasRecreatedMeanwhile`, where the pending path comes from the bundle and is not set in memory. If the editor restores a path and later trusts it, only that test would catch it. I build the recreated screen exactly as the existing test does, with `Robolectric.buildActivity(EditRegisterationActivity.class, edit.getIntent()).setup(saved)`. Then I deliver `Activity.RESULT_CANCELED` with null data through `callOnActivityResult` and the captured request code. I leave out the `writePhoto` call so that the output file really stays unwritten, as it would after a real cancel.

For the gallery cancel, I capture the started intent the same way `aGalleryPhotoWithoutAFilePathIsShown` does. Then I answer it with `receiveResult(gallery, Activity.RESULT_CANCELED, null)`. I pass null rather than an empty Intent, because that is what a photos app returns when the user backs out. Registering a stream supplier would be pointless here, since nothing should be read.

All three cancel tests end the same way: save, confirm, and check that no photo was stored or shown. So I give them one private helper. It taps save, waits for the dialog, and asserts the same "Your profile has been updated." text the big test asserts, then confirms it. It then asserts that `preferences().getloginimage()` does not contain "@images@". The big test treats "@images@" as the mark of an uploaded photo's stored address, so its absence is the right sign that nothing was uploaded. Last, it restarts the profile, follows to the fresh copy, and checks that the image view's drawable was created from `R.drawable.registration_img`. That is the same placeholder check `profileShowsTheStoredDetailsPlaceAndLanguage` uses. I take the profile as a parameter because the editor cannot reach it. The helper is an instance method, since it calls `preferences()`, which the file only calls from instance code.

I considered checking the editor's own image view for the placeholder instead. But `photoOf` is the only way this file reads the editor's photo, and it is only used where a bitmap is expected. The editor's image view id is also not something these tests have relied on so far. The profile's `R.id.imageview` with the resource-id check is already proven in this file, and it shows what the user ends up seeing.

For the back-button test, I type a new username and phone number and tap Arabic, then tap `R.id.backbutton`. I assert that the editor is finishing, that `preferences().getusername()` is still "bertil", and that `preferences().getlanguagetype()` is still "en". Then I restart the profile and expect "bertil" and "EN" on the fresh copy. I tap Arabic, not French, because the French test shows that French stores "en" anyway. An early write of French would therefore go unseen.

For the save-without-language-change test, I change only the phone number to "0707654321" and save. I assert the update text and that the editor finishes. After that I check that the language type is still "en", restart the tabs, and assert that `tabs.isFinishing()` is false. Finally I restart the profile and expect "0707654321" under `R.id.phoneno` and "EN" under `R.id.language`. This is the same shape as the big test without the language change or the other edits except the phone number, so the language check is the main difference at the tabs.

Take the gallery cancel as an example. If the result handler probably dereferences the null data, the test fails with a crash during `idle()`. If it ignores the cancel, the save succeeds, `getloginimage()` holds whatever the fresh user had, which contains no "@images@", and the profile shows `registration_img`. For the same-language save, the good outcome is `tabs.isFinishing()` staying false. An app that always rebuilds the tabs would report true, where the Arabic case in the big test rightly reports true.

One smaller addition fits the same concern of the editor reflecting the stored profile. The big test checks that the editor opens with "bertil" in the username field but not the email. The validation test types into `R.id.email` on the editor, so that field exists, and the stored email is "bertil@example.com". I assert it right after the username check. That way the back-out and no-change tests rest on an editor that is known to start from the stored details.

The file's header comment lists what the tests do. I extend it to mention the cancel paths and the same-language save, so it stays an accurate map of the file. The class javadoc with the job numbers stays as it is. Nothing about `openProfile`, `openEdit` or `gpsRequests` changes, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * and openEdit goes on from there to the editor. Edit tests type values, tap save and read the
  * toast or dialog, then check the result through preferences() or through a fresh profile screen
  * that is started by restarting the old one. Photo tests feed the editor a gallery content address
- * or a camera result, the latter after the screen has been recreated from saved state.
+ * or a camera result, the latter after the screen has been recreated from saved state. Cancel
+ * tests back out of the camera, the gallery or the editor itself and check that nothing is stored
+ * or uploaded, and that a save without a language change leaves the tabs running.
  */
 package com.evtator.instasell;
 
@@ -72,6 +74,8 @@
 		Activity profile = openProfile(tabs);
 		Activity edit = openEdit(profile);
 		assertEquals("bertil", text(edit, R.id.username));
+		// The editor starts from the stored details, not from empty fields.
+		assertEquals("bertil@example.com", text(edit, R.id.email));
 
 		type(edit, R.id.username, "bertil.b");
 		type(edit, R.id.phonenumber, "0707654321");
@@ -112,6 +116,33 @@
 		Activity restarted = follow(tabs);
 		assertTrue(restarted instanceof InstasellTabActivity);
 		assertEquals("ar", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+	}
+
+	@Test
+	public void savingWithoutALanguageChangeLeavesTheTabsRunning() {
+		server.createUser("bertil", "secret1", "bertil@example.com", STOCKHOLM_LAT, STOCKHOLM_LNG);
+		InstasellTabActivity tabs = logIn("bertil", "secret1");
+		Activity profile = openProfile(tabs);
+		Activity edit = openEdit(profile);
+		type(edit, R.id.phonenumber, "0707654321");
+		click(edit, R.id.savebutton);
+		AlertDialog done = waitForDialog();
+		assertEquals("Your profile has been updated.", message(done));
+		okay(done);
+		assertTrue(edit.isFinishing());
+
+		// The stored language is still English, so restarting the tabs must not throw them away
+		// and rebuild them.
+		assertEquals("en", preferences().getlanguagetype());
+		ShadowInstrumentation.getInstrumentation().callActivityOnRestart(tabs);
+		assertFalse(tabs.isFinishing());
+
+		// The profile still refreshes on restart and shows the new number next to the old
+		// language.
+		ShadowInstrumentation.getInstrumentation().callActivityOnRestart(profile);
+		Activity shown = follow(profile);
+		assertEquals("0707654321", text(shown, R.id.phoneno));
+		assertEquals("EN", text(shown, R.id.language));
 	}
 
 	@Test
@@ -143,6 +174,27 @@
 	}
 
 	@Test
+	public void leavingTheEditorWithoutSavingKeepsTheStoredDetails() {
+		server.createUser("bertil", "secret1", "bertil@example.com", STOCKHOLM_LAT, STOCKHOLM_LNG);
+		Activity profile = openProfile(logIn("bertil", "secret1"));
+		Activity edit = openEdit(profile);
+		type(edit, R.id.username, "bertil.b");
+		type(edit, R.id.phonenumber, "0707654321");
+		// Arabic, not French, since French is stored as "en" and an early write would not show.
+		click(edit, R.id.arabic);
+		click(edit, R.id.backbutton);
+		assertTrue(edit.isFinishing());
+		// Nothing typed or tapped counts until save is tapped.
+		assertEquals("bertil", preferences().getusername());
+		assertEquals("en", preferences().getlanguagetype());
+
+		ShadowInstrumentation.getInstrumentation().callActivityOnRestart(profile);
+		Activity shown = follow(profile);
+		assertEquals("bertil", text(shown, R.id.username));
+		assertEquals("EN", text(shown, R.id.language));
+	}
+
+	@Test
 	public void editingToATakenUsernameShowsTheServersAnswerAndKeepsTheDetails() {
 		server.createUser("anna", "secret1", "anna@example.com", STOCKHOLM_LAT, STOCKHOLM_LNG);
 		server.createUser("bertil", "secret1", "bertil@example.com", STOCKHOLM_LAT, STOCKHOLM_LNG);
@@ -201,6 +253,20 @@
 	}
 
 	@Test
+	public void cancellingTheGalleryUploadsNoPhoto() {
+		server.createUser("bertil", "secret1", "bertil@example.com", STOCKHOLM_LAT, STOCKHOLM_LNG);
+		Activity profile = openProfile(logIn("bertil", "secret1"));
+		Activity edit = openEdit(profile);
+		click(edit, R.id.addImage);
+		shadowOf(waitForDialog()).clickOnItem(1); // Gallery
+		Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
+		// Backing out of the photos app returns no data at all.
+		shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		idle();
+		assertSavesWithoutAPhoto(profile, edit);
+	}
+
+	@Test
 	public void aCameraPhotoArrivesEvenIfTheScreenWasRecreatedMeanwhile() throws IOException {
 		server.createUser("bertil", "secret1", "bertil@example.com", STOCKHOLM_LAT, STOCKHOLM_LNG);
 		Activity edit = openEdit(openProfile(logIn("bertil", "secret1")));
@@ -218,6 +284,40 @@
 		shadowOf(recreated).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
 		idle();
 		assertTrue(isRed(photoOf(recreated)));
+	}
+
+	@Test
+	public void cancellingTheCameraUploadsNoPhoto() {
+		server.createUser("bertil", "secret1", "bertil@example.com", STOCKHOLM_LAT, STOCKHOLM_LNG);
+		Activity profile = openProfile(logIn("bertil", "secret1"));
+		Activity edit = openEdit(profile);
+		Robolectric.setupContentProvider(PostAdTest.MediaScanner.class, MediaStore.AUTHORITY);
+		click(edit, R.id.addImage);
+		shadowOf(waitForDialog()).clickOnItem(0); // Camera
+		ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+		// Nothing is written to the output file, as when the user backs out of the camera.
+		shadowOf(edit).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+		idle();
+		assertSavesWithoutAPhoto(profile, edit);
+	}
+
+	@Test
+	public void cancellingTheCameraAfterTheScreenWasRecreatedUploadsNoPhoto() {
+		server.createUser("bertil", "secret1", "bertil@example.com", STOCKHOLM_LAT, STOCKHOLM_LNG);
+		Activity profile = openProfile(logIn("bertil", "secret1"));
+		Activity edit = openEdit(profile);
+		Robolectric.setupContentProvider(PostAdTest.MediaScanner.class, MediaStore.AUTHORITY);
+		click(edit, R.id.addImage);
+		shadowOf(waitForDialog()).clickOnItem(0); // Camera
+		ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+
+		// The pending camera path comes back from saved state, but the camera wrote nothing to it.
+		Bundle saved = new Bundle();
+		ShadowInstrumentation.getInstrumentation().callActivityOnSaveInstanceState(edit, saved);
+		Activity recreated = Robolectric.buildActivity(EditRegisterationActivity.class, edit.getIntent()).setup(saved).get();
+		shadowOf(recreated).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+		idle();
+		assertSavesWithoutAPhoto(profile, recreated);
 	}
 
 	@Test
@@ -271,6 +371,19 @@
 		return shadowOf(manager).getLegacyLocationRequests(LocationManager.GPS_PROVIDER).size();
 	}
 
+	private void assertSavesWithoutAPhoto(Activity profile, Activity edit) {
+		click(edit, R.id.savebutton);
+		AlertDialog done = waitForDialog();
+		assertEquals("Your profile has been updated.", message(done));
+		okay(done);
+		// Only an uploaded photo is stored with an "@images@" address.
+		assertFalse("no photo address stored", preferences().getloginimage().contains("@images@"));
+		// The refreshed profile still shows the registration_img placeholder.
+		ShadowInstrumentation.getInstrumentation().callActivityOnRestart(profile);
+		ImageView photo = (ImageView) follow(profile).findViewById(R.id.imageview);
+		assertEquals(R.drawable.registration_img, shadowOf(photo.getDrawable()).getCreatedFromResId());
+	}
+
 	private static Activity openEdit(Activity profile) {
 		click(profile, R.id.editbutton);
 		Activity edit = follow(profile);
